The reason field on the pack return form handles trouble badly. If the field is focused, tapped or changed before its suggestion list is ready, the screen crashes. A reason of nothing but spaces passes the check. When the reason is missing on a long list, the form scrolls up by only one screen, so the error can stay out of sight. A reason cleared after validation is still submitted with the signature. Early interaction should be safe and still bring up the suggestions, and a missing or blank reason should always be refused, with a fitting message brought into view.

The reason field has two jobs on this form: it offers suggestions, and it is the one input that is checked locally before signing. Both have gaps in how they deal with things going wrong. I treat them together because they concern the same field and the same outcome, which is that a person with a missing reason should be told so and should not meet a crash or silence.

The crash comes from timing. `mPopupWindow` is created inside a runnable posted to `mEtReason`, because the popup needs the measured width. The text, focus and click listeners are registered straight away, outside that runnable, and all three dereference `mPopupWindow` directly. If the field gains focus while empty before the runnable has run, the focus listener calls `showPopupWindow` on null. A text change in that window fails in either branch, since the non-empty one calls `dismissPopupWindow` on the same null reference.

Building the popup eagerly would remove the window, but the width would then be read before layout, and the popup would no longer match the field. Registering the listeners inside the runnable would also avoid the crash, yet an early focus event would simply be lost and the user would have to tap again. I prefer to keep the order as it is and route the calls through two small helpers. When the popup does not exist yet, a request to show it is remembered in a flag, and the runnable honours it once the popup is built.

That flag has to follow later events. If the field becomes empty early and then receives text before the runnable runs, the dismiss helper clears the request, so no suggestions open over a filled field. Losing focus does not clear it, which matches the present listener, where only gaining focus does anything. The click listener also asks `isShowing`, so it needs its own allowance for a missing popup. Once the popup exists, the helpers make the same calls on it as today.

The check itself uses `TextUtils.isEmpty`, which only catches null and zero length. For an input of three spaces it returns false, so `checkData` goes on to the presenter's check, and if that passes, the dialog opens with a reason that says nothing. Under the new lines the same three spaces fail `TextUtils.isGraphic`, the hint reads 退料原因不能只包含空白字符, and the presenter is not asked. I choose `isGraphic` over a trimmed length because trimming only strips characters up to the ordinary space, while a full-width space is easy to type with a Chinese keyboard and would slip through.

An empty reason keeps its existing text, 退料原因不能为空. A separate sentence for the blank case is worth having, because being told that a field is empty is confusing when the cursor visibly sits after some spaces. A reason such as " 破损 " with spaces around real text still passes, and it is handed over exactly as typed. I do not trim it, since what gets submitted is not the problem here.

The message also has to be seen. Today the failure scrolls by minus one list height. With a list 1500 pixels high that is scrolled 4000 pixels down, this stops at 2500, still well away from the header, and the hint is set on a field nobody is looking at. Scrolling to position 0 targets the header itself, whatever the number of rows. The field probably sits near the top of that header, so bringing the header's start into view should be enough, though this is worth confirming on a small display.

There is one more way round the check. The signature callback reads the reason when signing finishes, deliberately, so that later edits count. Clearing the field is also such an edit, and the present callback passes the empty text straight to `onSignatureSuccess`. Taking the reason at validation time would close that hole but would discard legitimate edits, which the comment there explicitly wants to keep. Running the reason check again just before the hand-over keeps both properties. In that case the user sees the hint and has to sign again; whether the dialog has closed by then still has to be checked.

I split the reason check out of `checkData` so that the callback can use it without running the presenter's check a second time, which may have effects of its own. `checkData` still asks for the reason first and the presenter second. The constructor and the public methods that the fragment calls keep their signatures, so nothing changes for it at compile time.

Tests should pin down the early events: focus on an empty field before the posted runnable runs must not throw and must open the suggestions afterwards, while focus followed by text must leave them closed. For validation, empty, ordinary spaces, a full-width space and a line break should each be refused with the right hint and without reaching the presenter, and padded text should pass unaltered. A last case should clear the reason between opening the dialog and signing, and expect no call to `onSignatureSuccess`.

@@ -5,7 +5,8 @@
  * footer, wires the reason popup and sets the empty state from the starting list.
  * setOrganizationId must be called afterwards, because it builds the signature task request from
  * the stored id. Tapping sign runs a local reason check and then the presenter's check, and only
- * when both pass does the dialog open and hand the signature and reason to the presenter.
+ * when both pass does the dialog open and hand the signature and reason to the presenter. The
+ * reason is checked once more right before that hand-over.
  */
 package com.drarovia.jndproduce.pack.adapter;
 
@@ -53,9 +54,14 @@
     private IAddPackReturnContract.Presenter mPresenter;
     private FragmentActivity mActivity;
     /**
-     * Built inside a posted runnable in initPopupWindow, after the reason field has been measured.
+     * Built inside a posted runnable in initPopupWindow, after the reason field has been measured;
+     * null until then.
      */
     private PlantrawReturnReasonPopupWindow mPopupWindow;
+    /**
+     * Set when the suggestions were asked for before mPopupWindow existed.
+     */
+    private boolean mPopupRequested;
     private Context mContext;
     /**
      * Null until setOrganizationId stores it and builds the signature task.
@@ -131,29 +137,51 @@
                 mEtReason.setText(string);
                 mEtReason.getInputText().setSelection(string.length());
             });
+            if (mPopupRequested) {
+                showReasonPopup();
+            }
         });
         // Opens suggestions whenever the field becomes empty and hides them once it has text, so
         // deleting the last character brings the list back.
         mEtReason.setOnTextChange((s, start, before, count) -> {
             if (TextUtils.isEmpty(s)) {
-                mPopupWindow.showPopupWindow(mEtReason);
+                showReasonPopup();
             } else {
-                mPopupWindow.dismissPopupWindow();
+                dismissReasonPopup();
             }
         });
         // Only gaining focus on an empty field opens the popup; losing focus does not dismiss it.
         mEtReason.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && TextUtils.isEmpty(mEtReason.getText())) {
-                mPopupWindow.showPopupWindow(mEtReason);
+                showReasonPopup();
             }
         });
         // Covers a tap on a field that already has focus, when the focus listener does not fire
         // again; the isShowing check avoids a second show.
         mEtReason.getInputText().setOnClickListener((v -> {
-            if (TextUtils.isEmpty(mEtReason.getText()) && !mPopupWindow.isShowing()) {
-                mPopupWindow.showPopupWindow(mEtReason);
+            if (TextUtils.isEmpty(mEtReason.getText()) && (mPopupWindow == null || !mPopupWindow.isShowing())) {
+                showReasonPopup();
             }
         }));
+    }
+
+    /**
+     * The listeners can fire before the popup is built; the request is then kept and served by the
+     * posted runnable.
+     */
+    private void showReasonPopup() {
+        if (mPopupWindow == null) {
+            mPopupRequested = true;
+        } else {
+            mPopupWindow.showPopupWindow(mEtReason);
+        }
+    }
+
+    private void dismissReasonPopup() {
+        mPopupRequested = false;
+        if (mPopupWindow != null) {
+            mPopupWindow.dismissPopupWindow();
+        }
     }
 
     /**
@@ -173,8 +201,11 @@
                         mSignature.showDialog(mActivity,
                                 (path, sign) -> {
                                     // Reads the reason text at signing time, so edits made after
-                                    // validation are still included.
-                                    mPresenter.onSignatureSuccess(sign, mEtReason.getText());
+                                    // validation are still included. Such an edit may also have
+                                    // cleared the reason, so it is checked again first.
+                                    if (checkReason()) {
+                                        mPresenter.onSignatureSuccess(sign, mEtReason.getText());
+                                    }
                                 });
                     }
                 }
@@ -182,19 +213,34 @@
     }
 
     /**
-     * An empty reason sets an error hint, scrolls up and returns false without asking the
-     * presenter; otherwise the presenter's check decides.
+     * A missing or blank reason returns false without asking the presenter; otherwise the
+     * presenter's check decides.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(mEtReason.getText())) {
-            mEtReason.setErrorHint("退料原因不能为空");
-            // A negative offset of one full list height scrolls toward the header so the flagged
-            // reason field comes into view.
-            getRecyclerView().smoothScrollBy(0, -getRecyclerView().getHeight());
+        return checkReason() && mPresenter.checkData();
+    }
+
+    /**
+     * Flags a reason that is empty or holds only white space, full-width spaces included.
+     */
+    private boolean checkReason() {
+        CharSequence reason = mEtReason.getText();
+        if (TextUtils.isEmpty(reason)) {
+            showReasonError("退料原因不能为空");
             return false;
-        } else {
-            return mPresenter.checkData();
-        }
+        }
+        if (!TextUtils.isGraphic(reason)) {
+            showReasonError("退料原因不能只包含空白字符");
+            return false;
+        }
+        return true;
+    }
+
+    private void showReasonError(String message) {
+        mEtReason.setErrorHint(message);
+        // The header with the reason field is position 0, so the flagged field comes into view
+        // however far down the list is scrolled.
+        getRecyclerView().smoothScrollToPosition(0);
     }
 
     /**
